On the bookmark screen, some quiz taps end in silence. A quiz without a status, or one that is not downloaded while the device is offline, gives no response at all. When a tap does start a download, nothing says so. The user cannot tell a broken item from a lost connection or a slow download, and will probably keep tapping.

Each of these taps should get a short, readable message. The offline one should also let the user try again from the same place. Quizzes that open today, and other feed types, should behave as before.

The click handler treats a quiz differently from every other feed type, and the quiz path has ends that show nothing. The comments state this openly: a null quizStatus skips the whole quiz branch, and being offline with no download does nothing. From the code's side both are harmless. From the user's side they look like a broken list row.

The cause of the first silent end is `status?.let`. When `feedItemDto.quizStatus` is null, the block is skipped and no statement takes its place. The only effect left in that part of the code is that `pagingEnabled` has been set to `FeedPagingEnums.QUIZ_LISTING`, which is not something a user would recognise as a response. An explicit null check just before the `let` is enough to show a toast there, and the block itself keeps its shape.

The cause of the second silent end is that the chain of conditions has no final `else`. The feature flag comes first, then the download state, then the network. If none of them holds, control simply falls out of the chain. A final `else` is reached exactly when the new quiz screen is disabled, the package is not downloaded and there is no connection, so it needs no further condition of its own.

The third case is different, because something does happen. The download starts, a database row is inserted and `QuizDownloadRetry` is posted with a delay of 2000 ms. During those two seconds nothing in this handler tells the user that the tap was accepted. I show a toast after the row is inserted and before the delayed check is posted, so the message appears only when the download has really been requested.

For the null status and the started download I choose a toast through `ToastUtil.show`, because neither asks the user for a decision. The offline case is the one where the user can do something, namely reconnect and try again. A toast would vanish and leave them to find the row again, so an `AlertDialog` with a retry button and a cancel button fits better. The dialog comes from the Android framework, so it brings in no new dependency.

The retry button has to do something sensible if the world has changed while the dialog was open. I could pull the download steps into a function and call only that, but then retry would need its own network check and could ignore a package that has become available meanwhile. Calling `FeedItemClick(currentActivity).invoke(feedItemDto)` runs the normal click again with the same item, so every condition is evaluated afresh. If the device is still offline, the dialog appears again, which is the honest answer. This is not a loop, since each round needs a tap on the button.

Take a quiz titled "Algebra basics" with status "INCOMPLETE", no downloaded package, the feature flag off and the device offline. Under the present lines none of the three conditions is true, so the tap ends without any visible result. Under the new lines a dialog titled "You're offline" appears with the text "Connect to the internet to download this quiz." and the button "Try again". If the user reconnects and presses that button, and the item has a package URL, the download starts and the toast reads: Downloading "Algebra basics"…

Now take the same quiz with a null status. At present `pagingEnabled` changes and nothing else in the quiz branch runs, whether the device is online or not. With the new check the toast says "This quiz isn't available right now. Please try again later." I keep this text deliberately vague about the reason, because a null status does not tell the handler what went wrong. Guessing a status in order to open the quiz anyway would change behaviour, and it could show a finished quiz as an unfinished one.

The title needs some care in the download message. The quiz launch passes `feedItemDto.title.toString()`, which suggests that the title may be null, and a message naming "null" or a pair of empty quotes would look worse than no name. The helper therefore accepts a nullable string and falls back to "Downloading quiz…" when the title is null or blank. It builds the text by interpolation and not with a format string, so a title such as "50% off maths" passes through unharmed.

The new wording lives in private constants and one small private helper beside the handler. String resources would be the better home if the app is translated, and moving the texts there is a reasonable follow-up, but it means touching resource files as well. The cancel label does not have that problem, because `android.R.string.cancel` is supplied and translated by the platform. The comments also have to follow: the opening description, the note about a null quizStatus and the one saying that offline does nothing would all become misleading otherwise.

One thing still has to be checked by hand. `QuizDownloadRetry` probably gives some feedback of its own when its check runs, and its message could follow the download toast closely. That seems acceptable to me, since the first message announces the start and any later one would concern the outcome. It would be worth looking at both together on a slow connection.

Tests should pin down the three cases separately. A null status should give one toast, no screen and no download. An offline tap on a quiz that is not downloaded should show the dialog, cancel should only close it, and retry should start the download once the connection is back. A tap that starts a download should name the quiz, with the generic text for a null or blank title. With the feature flag on, an offline tap on a quiz with a status should still go to the new quiz screen and show no dialog, because the flag is checked first.

@@ -2,12 +2,15 @@
  * Builds the click callback for feed items on the bookmark screen. The returned lambda records the
  * tapped item on the activity's feed view model and then branches on feed type. A quiz opens in
  * the new quiz screen, opens from an already downloaded package, or starts a download that is
- * checked again after a delay. Every other type opens the details screen through the activity's
+ * announced to the user and checked again after a delay. A quiz that can do none of these shows a
+ * message instead, and when the device is offline that message offers a retry.
+ * Every other type opens the details screen through the activity's
  * result launcher and reports the click. The activity's view models, the download manager
  * singleton and the content database are the shared state.
  */
 package app.bookmark.feed
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import app.contentui.FeatureFlags
@@ -24,6 +27,37 @@
 import com.caldanix.android.flutter.QuizFlutterActivity
 import testseries.db.ContentDatabase
 
+private const val QUIZ_UNAVAILABLE_TEXT =
+    "This quiz isn't available right now. Please try again later."
+private const val QUIZ_OFFLINE_TITLE = "You're offline"
+private const val QUIZ_OFFLINE_TEXT = "Connect to the internet to download this quiz."
+private const val QUIZ_OFFLINE_RETRY = "Try again"
+
+/**
+ * The text shown when a quiz download starts. It names the quiz, or stays generic when the item
+ * has no usable title.
+ */
+private fun quizDownloadText(title: String?): String {
+    return if (title.isNullOrBlank()) {
+        "Downloading quiz…"
+    } else {
+        "Downloading \"${title.trim()}\"…"
+    }
+}
+
+/**
+ * Tells the user that a quiz which is not downloaded yet needs a connection. The retry button
+ * calls [onRetry], and cancelling only closes the dialog.
+ */
+private fun showQuizOfflineDialog(activity: BookmarkActivity, onRetry: () -> Unit) {
+    AlertDialog.Builder(activity)
+        .setTitle(QUIZ_OFFLINE_TITLE)
+        .setMessage(QUIZ_OFFLINE_TEXT)
+        .setPositiveButton(QUIZ_OFFLINE_RETRY) { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 /**
  * The bookmark activity is captured once, so each invocation reads that activity's current view
  * models, adapter and launcher.
@@ -39,14 +73,18 @@
         if (feedItemDto.feedType.equals("QUIZ", ignoreCase = true)) {
             currentActivity.feedViewModel.pagingEnabled = FeedPagingEnums.QUIZ_LISTING
             val status = feedItemDto.quizStatus
-            // A null quizStatus skips the whole quiz branch, so no screen opens and no download
-            // starts, although pagingEnabled has already been changed.
+            // A null quizStatus does not say how the quiz should open, so the user only gets a
+            // message. No screen opens and no download starts, although pagingEnabled has already
+            // been changed.
+            if (status == null) {
+                ToastUtil.show(currentActivity, QUIZ_UNAVAILABLE_TEXT)
+            }
             status?.let { status ->
                 val complete = status.equals("COMPLETED", ignoreCase = true)
                 val incomplete = status.equals("INCOMPLETE", ignoreCase = true)
                 // The branches are checked in order: the feature flag wins over download state,
                 // and the network is checked only when the quiz is not downloaded. Offline with no
-                // download does nothing.
+                // download shows a dialog from which the user can try again.
                 if (FeatureFlags.isShowNewQuizEnabled()) {
                     QuizFlutterActivity.QuizLauncher.launchQuizWithDefaults(
                         courseId = feedItemDto.courseId ?: 0,
@@ -87,6 +125,11 @@
                         feedItemDto.quizZipUrl,
                         feedItemDto.feedId.toString()
                     )
+                    // Nothing else here shows that the tap was accepted while the download runs.
+                    ToastUtil.show(
+                        currentActivity,
+                        quizDownloadText(feedItemDto.title)
+                    )
                     // After 2000 ms, QuizDownloadRetry runs on the main thread with the same item,
                     // activity and complete flag.
                     Handler(Looper.getMainLooper()).postDelayed(
@@ -98,6 +141,12 @@
                         2000
                     )
 
+                } else {
+                    // Retry repeats the whole click, so the download state and the network are
+                    // both checked again.
+                    showQuizOfflineDialog(currentActivity) {
+                        FeedItemClick(currentActivity).invoke(feedItemDto)
+                    }
                 }
 
             }
